A course card put together in code rather than parsed from JSON cannot be given its name, its robbed course, its recommend type or its default category, although its other contents can be set. Let callers fill in these four values too, so that such cards can be displayed properly.

The card data is mapped by Gson, which fills fields directly, so a parsed card is complete without any setters. A card assembled in code depends on them. The class offers setBespeak_list, setHas_more, setHeaders and so on, but nothing writes card_name, robbed_course, recommend_type or default_category. Those values can be read and never supplied, and they matter for display: several title holders show getCard_name(), the robe title works out its countdown from getRobbed_course(), and the recommend view branches on getRecommend_type() and picks its starting page from getDefault_category().

I add one plain setter for each of the four, named after the field in the same style as the existing ones. A constructor taking these values would be the alternative, but it would sit oddly beside a class that is otherwise filled through setters, and Gson is better served by leaving construction alone. Fields and JSON keys are untouched, so parsed cards behave as they do now.

For example, a fresh card today has getCard_name() returning null and getDefault_category() returning 0, with no way to alter either. After setCard_name("Trial week") and setDefault_category(2), the getters give "Trial week" and 2. Without those calls the defaults are still null and 0.

The one value with a range is default_category. I store it unchecked, because the card does not know how many pages will exist. The recommend view already tests it against its own page count: with three pages, 2 is selected, while 3 and -1 are ignored. A short comment on that setter records this. A null robbed course is also stored as given, so a caller building a robe title card has to supply a real one, since the countdown dereferences it. A test should set each of the four and read it back, and confirm that an out-of-range category such as -1 comes back unchanged.

@@ -119,6 +119,14 @@
         return this.title_list;
     }
 
+    public void setCard_name(String card_name) {
+        this.card_name = card_name;
+    }
+
+    public void setRobbed_course(CourseRobe robbed_course) {
+        this.robbed_course = robbed_course;
+    }
+
     public void setBespeak_list(List<P2PLiveCardEntity> bespeak_list) {
         this.bespeak_list = bespeak_list;
     }
@@ -141,6 +149,18 @@
 
     public void setHas_more(int has_more) {
         this.has_more = has_more;
+    }
+
+    public void setRecommend_type(int recommend_type) {
+        this.recommend_type = recommend_type;
+    }
+
+    /**
+     * Stores the zero-based page index as given. The range is not checked here, because only the
+     * view that shows the card knows how many pages it has.
+     */
+    public void setDefault_category(int default_category) {
+        this.default_category = default_category;
     }
 
     public void setHeaders(List<LiveInfo> headers) {
